Saving a sort field or direction for a playlist type that has no row in T_SORT does nothing. The choice is dropped without any sign, and the next read gives NONE and ASC again, so the user's sorting is lost. A saved choice should stick for every playlist type, whether or not something was stored for it before. Saving only the field or only the direction must leave the other reading as it did, including the very first time. Types that already have a row must behave as they do today, and the defaults for types never saved stay NONE and ASC.

Both setters end in a plain `database.update` on T_SORT with `PLAYLIST_TYPE=?` as the condition. An update that matches no row is not an error in SQLite: it returns 0 and changes nothing. Neither setter looks at that count, so for a type without a row the call finishes normally and the value is gone. The comment in `setSortType` even says so: nothing is stored and `getSortType` keeps returning NONE. A sortable playlist saves its field and its direction through these two setters and reads both back through the getters, so for such a type the sort the user picked is forgotten.

The cause is therefore in the write path alone. The getters do the sensible thing for a missing row, falling back to `SortField.NONE` and `SortOrder.ASC`. What is missing is a write that creates the row when there is none to update. Both setters need it in the same form, so I put it in one private helper, `saveRow`, which takes the database, the type and the values to store. The setters keep their signatures, their `DatabaseTask` and the `false` they pass to `execute`.

Creating the row raises a question that updating does not: each setter only knows one of the two columns. If `setSortType` inserted only PLAYLIST_TYPE and SORT_TYPE, ORDER_TYPE would be left to whatever the table does with an omitted column, most likely null. The getters hand the stored text to `Enum.valueOf`, which does not accept null, so reading the direction would fail right after saving the field. A new row must therefore be complete. I fill in both defaults first and then lay the caller's values over them with `putAll`, so the column being saved wins and the other holds its default.

Those defaults must be exactly what the getters return for a missing row, otherwise saving the field for the first time would quietly change the direction. Today the two values are written inside the getters. I lift them into `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_ORDER` and use them in both the getters and the new row, so the two cannot drift apart. The values stay NONE and ASC, so a type that was never saved reads as before.

Take a type with no row and a field X other than NONE. With the present lines, `setSortType(type, X)` updates 0 rows, and the getters then give NONE and ASC. With the new lines the update again returns 0, and a row goes in with SORT_TYPE X and ORDER_TYPE ASC, so the getters give X and ASC. If the caller then saves the opposite direction, the update returns 1, no insert happens, and the row holds X with that direction. For a type whose row already exists, the same update runs with the same values as now and the insert branch is never entered.

I considered replacing the whole row with a conflict-resolving insert. That only works if PLAYLIST_TYPE carries a unique constraint, which still has to be checked, and it would overwrite the other column with its default each time one setter runs. Reading first and then choosing between insert and update would also work, but it costs an extra query on every save. The count that `update` already returns answers the question, and the common case stays a single statement.

Update followed by insert is two steps, and two saves for the same new type could both see 0 and each add a row. Field and direction are saved by separate calls, so that is not far-fetched if tasks can overlap. Whether `execute` already runs them one at a time I would have to check, so I wrap the pair in a transaction. `beginTransaction` takes the write lock before the update, so a second save waits and then finds the row. Android allows transactions to nest, so this is harmless even if the manager probably opens one itself.

For the insert I use `insert` and not `insertOrThrow`. If T_SORT has a further required column, which should be checked against the table definition, the throwing form would turn a lost preference into an exception in the middle of sorting a list. `insert` logs the failure and returns -1, which leaves the user no worse off than today. The names written are the same `toString()` texts the setters store now, so the stored format does not change.

A test should start from an empty T_SORT and save only the field, then check that the field reads back and the direction is ASC. It should do the reverse for the direction, expecting NONE for the field. Saving both in either order should leave exactly one row with both values. With an existing row, saving one column should keep the other, and a type never saved should still read NONE and ASC without a row appearing for it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the saved sort field and direction for each PlaylistType in the T_SORT table,
- * keyed by PLAYLIST_TYPE. Each method wraps its SQL in a DatabaseTask run through
+ * keyed by PLAYLIST_TYPE. Each public method wraps its SQL in a DatabaseTask run through
  * DatabaseManager.peekInstance().execute. The getters cast the returned Object back to the enum
  * type.
  */
@@ -15,12 +15,17 @@
 import unnamed.SortSchema.SortOrder;
 
 public class SortSettingsStore {
+    // What a type without a row in T_SORT reads as. A new row starts from the same values, so
+    // saving the field for the first time does not alter the direction, and the reverse.
+    private static final SortField DEFAULT_SORT_FIELD = SortField.NONE;
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ASC;
+
     public static SortField getSortType(final PlaylistType type) {
         return (SortField) DatabaseManager.peekInstance().execute(new DatabaseTask() {
             @Override
             public Object run(SQLiteDatabase database) {
-                // NONE is returned when no row matches the type.
-                SortField sortField = SortField.NONE;
+                // The default is returned when no row matches the type.
+                SortField sortField = DEFAULT_SORT_FIELD;
                 Cursor cursor = null;
                 try {
                     cursor = database.query("T_SORT", null, "PLAYLIST_TYPE=?", new String[]{type.toString()}, null, null, null);
@@ -42,8 +47,8 @@
         return (SortOrder) DatabaseManager.peekInstance().execute(new DatabaseTask() {
             @Override
             public Object run(SQLiteDatabase database) {
-                // ASC is returned when no row matches the type.
-                SortOrder sortOrder = SortOrder.ASC;
+                // The default is returned when no row matches the type.
+                SortOrder sortOrder = DEFAULT_SORT_ORDER;
                 Cursor cursor = null;
                 try {
                     cursor = database.query("T_SORT", null, "PLAYLIST_TYPE=?", new String[]{type.toString()}, null, null, null);
@@ -64,9 +69,8 @@
             public Object run(SQLiteDatabase database) {
                 ContentValues values = new ContentValues();
                 values.put("SORT_TYPE", sortField.toString());
-                // This only updates an existing row. If T_SORT has no row for this type, nothing
-                // is stored and getSortType keeps returning NONE.
-                database.update("T_SORT", values, "PLAYLIST_TYPE=?", new String[]{type.toString()});
+                // The ORDER_TYPE of an existing row is left as it is.
+                saveRow(database, type, values);
                 return null;
             }
         }, false);
@@ -78,11 +82,34 @@
             public Object run(SQLiteDatabase database) {
                 ContentValues values = new ContentValues();
                 values.put("ORDER_TYPE", sortOrder.toString());
-                // Writes ORDER_TYPE alone, so the field and the direction are saved by separate
-                // calls.
-                database.update("T_SORT", values, "PLAYLIST_TYPE=?", new String[]{type.toString()});
+                // The SORT_TYPE of an existing row is left as it is, so the field and the direction
+                // are saved by separate calls.
+                saveRow(database, type, values);
                 return null;
             }
         }, false);
     }
+
+    // Writes the values to the row of the type, or adds the row when there is none. A new row
+    // needs both columns, because the getters pass the stored text to Enum.valueOf, so the column
+    // missing from the values gets its default.
+    private static void saveRow(SQLiteDatabase database, PlaylistType type, ContentValues values) {
+        // The transaction keeps two saves from both finding no row and each adding one.
+        database.beginTransaction();
+        try {
+            int updated = database.update("T_SORT", values, "PLAYLIST_TYPE=?", new String[]{type.toString()});
+            if (updated == 0) {
+                ContentValues row = new ContentValues();
+                row.put("PLAYLIST_TYPE", type.toString());
+                row.put("SORT_TYPE", DEFAULT_SORT_FIELD.toString());
+                row.put("ORDER_TYPE", DEFAULT_SORT_ORDER.toString());
+                // The values being saved replace the defaults.
+                row.putAll(values);
+                database.insert("T_SORT", null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
